In the queue list, jobs from other clients that have no prompt entry in the snapshot all get the same title, so several of them cannot be told apart. Make each such row identifiable by its own job, and leave titles of jobs with an entry as they are.

The row title comes only from otherJobTitle, which receives the result of snapshot?.prompts?.get(promptId). When the snapshot is null, or when its prompts hold nothing for that id, the argument is null. The prompt id is known at that point, but it is used only for the lookup and never reaches the title. Every row without an entry therefore makes the same call and shows the same text, next to the same otherClientIcon and the same indeterminateProgress.

I want to append the start of the prompt id to the title, but only when the lookup gives null. The base wording still comes from otherJobTitle, so whatever text it chooses for a missing prompt is kept. Using the row index instead would be simple, but a job's index changes as the queue moves, whereas its id stays with it. The full id is probably a long UUID that would crowd the row, so eight characters seem a fair compromise.

Take two ids without an entry, "3f9c1a7e-52d0" and "b81e04d2-9a6f". Today both rows show exactly what otherJobTitle returns for null. With the change, the first title ends in " (3f9c1a7e)" and the second in " (b81e04d2)". An id that does have an entry gets the result of otherJobTitle unmodified, as now. An id shorter than eight characters appears whole, because take does not fail on short strings. Two ids that share their first eight characters would still look alike, which I accept as unlikely.

otherJobTitle must still be called exactly once on both paths, with the same composer, so that the composition structure does not depend on whether an entry exists. Only the plain string work is conditional. The comments that describe the title as coming from the prompt entry alone need to mention the id as well. A test should cover a null snapshot, a snapshot lacking the id, and a snapshot containing it, and should check that only the first two titles carry the suffix.

@@ -1,6 +1,7 @@
 /*
  * Draws one queue row for the prompt id at a given index using only the queue snapshot: a fixed
- * icon, a title from the snapshot's prompt entry, indeterminate progress and a null action slot.
+ * icon, a title from the snapshot's prompt entry (marked with the start of the prompt id when there
+ * is no entry), indeterminate progress and a null action slot.
  * It runs the same dirty-bit check as the tracked row, composing inside a replace group or
  * skipping to the group end when item and index are unchanged.
  */
@@ -14,8 +15,12 @@
 import androidx.compose.runtime.traceEventStart
 import sh.hnet.comfychair.queue.QueueSnapshot
 
+// How many leading characters of a prompt id are shown for a job without a prompt entry.
+private const val SHORT_ID_LENGTH = 8
+
 // Row content for queue entries not tracked by this app; the title comes from
-// the snapshot's prompt entry, and the row has no actions.
+// the snapshot's prompt entry, or shows the start of the prompt id when there is
+// none, and the row has no actions.
 internal class SnapshotItemContent(
     private val keys: List<String>,
     private val snapshot: QueueSnapshot?,
@@ -41,11 +46,19 @@
             composer.startReplaceGroup(1975734479)
             sourceInformation(composer, "CN(promptId)*185@9671L46,183@9569L292:QueueSheet.kt#1orqr")
             // A null snapshot, or a prompt id missing from its prompts, passes null to
-            // otherJobTitle; no percent is read here, so the progress shown stays indeterminate
-            // whatever the job is doing.
+            // otherJobTitle, which cannot tell such rows apart, so the start of the id is appended.
+            val prompt = snapshot?.prompts?.get(promptId)
+            val baseTitle = otherJobTitle(prompt, composer, 0)
+            val title = if (prompt == null) {
+                "$baseTitle (${promptId.take(SHORT_ID_LENGTH)})"
+            } else {
+                baseTitle
+            }
+            // No percent is read here, so the progress shown stays indeterminate whatever the
+            // job is doing.
             QueueRow(
                 `ComposableSingletons$QueueSheetKt`.otherClientIcon,
-                otherJobTitle(snapshot?.prompts?.get(promptId), composer, 0),
+                title,
                 `ComposableSingletons$QueueSheetKt`.indeterminateProgress,
                 null,
                 composer, 390, 8,
